A DeletedOfferWrapper that wraps another DeletedOfferWrapper forwards every getter through each layer in turn. When an offer that is already shown as deleted is deleted again, the new wrapper sits on top of the old one. Every getter a listener calls then walks the whole chain, and the chain grows by one call with each repeated delete.

Nested wrappers should answer any getter in a single forwarding call, however deep the nesting. Every value, the exceptions for a null offer and the public `offer` field must stay exactly as they are today.

Today the wrapper keeps the offer it is given in the public final field `offer`. Every getter except getStatus is a one-line forward of the form `return offer.getX();`. That is cheap when `offer` is a plain model object. Nothing stops `offer` from being another DeletedOfferWrapper, though. DeleteOfferCommand builds the wrapper from whatever offer it was asked to delete when that offer is not in local storage. A listener that received a wrapper and passes it back for deletion probably produces exactly that nesting.

With nesting, each forwarding getter costs one virtual call per layer. Say W1 wraps a stored offer x and W2 wraps W1. Then W2.getName() calls W1.getName(), which calls x.getName(). A third delete adds a third hop to every getter. These getters are what listeners call when they refresh an offer list, compare keys or read dates, so they sit on the path that runs most often. None of the intermediate layers adds anything: each one forwards every value unchanged and only replaces getStatus.

The key fact is that a DeletedOfferWrapper is transparent for every getter but one. The one it changes, getStatus, returns the constant OfferStatus.DELETED, and the outer wrapper overrides it with that same constant anyway. So for any non-status getter, asking the innermost non-wrapper offer gives exactly the answer the chain gives today. Because `offer` is final in every layer, the chain can never be rewired after construction. The innermost offer a wrapper reaches through is therefore fixed the moment the wrapper is built.

I will resolve that innermost offer once, in the constructor, and keep it in a new private final field, `delegate`. If the argument is a DeletedOfferWrapper, I take that wrapper's own `delegate`. Otherwise I take the argument itself. Every wrapper built this way already has a non-wrapper `delegate`, so one step is enough and no loop is needed: the invariant holds by induction from the first wrapper ever made. Every forwarding getter then reads from `delegate` instead of `offer`, which makes each getter a single call whatever the depth.

I keep the public `offer` field exactly as it is, holding the argument that was passed in. Other code may read that field. If I collapsed it to the innermost offer instead, W2.offer would stop being W1, and a caller that reads the field would notice. Adding a separate private field costs one reference per wrapper and keeps the public shape and meaning unchanged. That matters more than saving a field.

There are a few other ways to speed up the getters, and I do not want any of them. One is to copy the values out of the wrapped offer at construction time. That would break the documented promise that later changes to the wrapped offer show through every forwarding getter. Another is to memoise individual getter results, which breaks the same promise and adds state. A third is to refuse nested wrappers, or return the existing wrapper from some factory. That would change what `new DeletedOfferWrapper(offer)` gives DeleteOfferCommand, and constructors cannot return another instance anyway. Flattening only the forwarding target keeps the values live and the construction contract unchanged.

Null handling has to come out the same. With a null argument, `instanceof` is false, so `delegate` is null. Every forwarding getter then throws NullPointerException exactly as before, and getStatus still returns DELETED, as its comment says. With a wrapper around a null-backed wrapper, today the outer getter calls the inner getter, which throws NullPointerException. With the change, the outer `delegate` is the inner `delegate`, which is null, so the outer getter throws NullPointerException itself. The exception type is the same. Only the stack is one frame shorter, which no caller should depend on.

Here is a concrete case. Suppose x.getOfferKey() returns "k1" and x.getStatus() returns ACTIVE. With W1 = new DeletedOfferWrapper(x) and W2 = new DeletedOfferWrapper(W1), today W2.getOfferKey() returns "k1" after passing through W1. After the change it returns "k1" straight from x. W2.getStatus() is DELETED in both versions, and W2.offer is W1 in both. If x later reports a new key "k2", W2.getOfferKey() returns "k2" in both versions, because `delegate` holds x by reference and does not copy it.

The comments need only small corrections. The header comment says every other getter forwards to the wrapped offer on each call. That is still true in effect, but it now reaches through wrapped wrappers in one call, so I add that. The `offer` field comment says later changes show through and that a null offer makes getters throw. Both stay true, but the forwarding now goes through `delegate`, so the field comment should point there. The getter comments about getBlackouts, getOfferKey, getStatusChanged, getWalletState and isWithdrawn all talk about what the wrapped offer returns. They stay accurate, because the innermost offer returns the very same objects and values the wrapped offer would.

One subtle point concerns the raw Map from getBlackouts. Today the chain returns the innermost offer's own map object, since no layer copies it. Reading `delegate` returns that same object. So the identity the comment warns about, where a caller's change lands in the wrapped offer, is preserved exactly. The same holds for the Lists, Dates and Location returned by the other getters.

Nothing outside this class has to change. DeleteOfferCommand still calls `new DeletedOfferWrapper(offer)` with the same argument and gets back an object that reports the same values. The class is final, so no subclass can override getters in a way that would make skipping an intermediate layer observable. Other Offer implementations that wrap offers are left alone. I only flatten DeletedOfferWrapper itself, because that is the only type whose transparency I can see and rely on here.

There is one more thing I still have to check rather than assume. Some code might compare `offer` identity through the chain or walk `.offer` links to find the original. If it does, that keeps working, because every `offer` field still holds exactly what was passed in. The flattening is purely internal to how the getters reach their answers.

A test should build a plain offer stub x, wrap it three times, and check several things on the outermost wrapper. Every non-status getter should equal x's value, including identity for getBlackouts, getLocations and getCreatedOn. getStatus should be DELETED. Each wrapper's `offer` field should be its immediate argument. The test should then change what x returns and assert that the outer wrapper reflects the change. It should also count calls on x and on a stub placed between the layers, to show that the intermediate wrapper is no longer consulted. Finally, it should check that a wrapper around a wrapper around null throws NullPointerException from getName while getStatus still answers DELETED.

The edits fall in a few groups. The header comment gains a clause about nesting. The field declaration and constructor gain the private `delegate` and its one-step resolution, with a comment explaining why one step suffices. The two runs of forwarding getters on either side of getStatus switch from `offer` to `delegate`. getStatus itself stays untouched, since it never read the wrapped offer in the first place.

@@ -1,6 +1,8 @@
 /*
  * Presents an existing Offer as deleted without altering it. getStatus always answers DELETED, and
- * every other getter forwards to the wrapped offer on each call. DeleteOfferCommand uses it when
+ * every other getter forwards to the wrapped offer on each call; when the wrapped offer is itself a
+ * DeletedOfferWrapper, the getters reach through it to the offer it wraps in a single call, however
+ * deep the nesting, since a wrapper changes nothing but getStatus. DeleteOfferCommand uses it when
  * the offer to delete is not found in local storage, so listeners still receive an offer whose
  * status matches the deletion.
  */
@@ -34,35 +36,48 @@
     public final Offer offer;
 
     /**
+     * The offer every forwarding getter reads from. It is the wrapped offer itself unless that is
+     * another DeletedOfferWrapper, in which case it is that wrapper's own delegate, so it is never a
+     * DeletedOfferWrapper and nested wrappers answer each getter in one call instead of one per
+     * layer. Held by reference like offer, and null exactly when the innermost wrapped offer is null.
+     */
+    private final Offer delegate;
+
+    /**
      * We set the status to deleted in this wrapper.
      */
     public DeletedOfferWrapper(Offer offer) {
 
         this.offer = offer;
+        // A wrapper only replaces getStatus, which this wrapper overrides anyway, and its delegate is
+        // already flattened, so one step gives the same answers as walking the whole chain.
+        this.delegate = offer instanceof DeletedOfferWrapper
+                ? ((DeletedOfferWrapper) offer).delegate
+                : offer;
     }
 
     @Override
     public boolean getAdvert() {
 
-        return offer.getAdvert();
+        return delegate.getAdvert();
     }
 
     @Override
     public Double getAmount() {
 
-        return offer.getAmount();
+        return delegate.getAmount();
     }
 
     @Override
     public OfferAvailabilities getAvailability() {
 
-        return offer.getAvailability();
+        return delegate.getAvailability();
     }
 
     @Override
     public Double getBalance() {
 
-        return offer.getBalance();
+        return delegate.getBalance();
     }
 
     @Override
@@ -70,73 +85,73 @@
 
         // The raw Map is the very object the wrapped offer returns, so any change a caller makes
         // to it lands there too.
-        return offer.getBlackouts();
+        return delegate.getBlackouts();
     }
 
     @Override
     public String getCampaignType() {
 
-        return offer.getCampaignType();
+        return delegate.getCampaignType();
     }
 
     @Override
     public String getCode() {
 
-        return offer.getCode();
+        return delegate.getCode();
     }
 
     @Override
     public Date getCreatedOn() {
 
-        return offer.getCreatedOn();
+        return delegate.getCreatedOn();
     }
 
     @Override
     public String getCurrencyCode() {
 
-        return offer.getCurrencyCode();
+        return delegate.getCurrencyCode();
     }
 
     @Override
     public String getDescription() {
 
-        return offer.getDescription();
+        return delegate.getDescription();
     }
 
     @Override
     public Date getEnd() {
 
-        return offer.getEnd();
+        return delegate.getEnd();
     }
 
     @Override
     public String getImageUri() {
 
-        return offer.getImageUri();
+        return delegate.getImageUri();
     }
 
     @Override
     public Location getLocation() {
 
-        return offer.getLocation();
+        return delegate.getLocation();
     }
 
     @Override
     public List getLocations() {
 
-        return offer.getLocations();
+        return delegate.getLocations();
     }
 
     @Override
     public String getName() {
 
-        return offer.getName();
+        return delegate.getName();
     }
 
     @Override
     public List getObjectives() {
 
-        return offer.getObjectives();
+        return delegate.getObjectives();
     }
 
     @Override
@@ -144,43 +159,43 @@
 
         // The key and transaction id pass through unchanged, so a deleted wrapper still identifies
         // the same offer as the one it wraps.
-        return offer.getOfferKey();
+        return delegate.getOfferKey();
     }
 
     @Override
     public Rating getOfferRating() {
 
-        return offer.getOfferRating();
+        return delegate.getOfferRating();
     }
 
     @Override
     public String getPassbookUrl() {
 
-        return offer.getPassbookUrl();
+        return delegate.getPassbookUrl();
     }
 
     @Override
     public Date getPublishedOn() {
 
-        return offer.getPublishedOn();
+        return delegate.getPublishedOn();
     }
 
     @Override
     public Site getSite() {
 
-        return offer.getSite();
+        return delegate.getSite();
     }
 
     @Override
     public List getSiteGroups() {
 
-        return offer.getSiteGroups();
+        return delegate.getSiteGroups();
     }
 
     @Override
     public Date getStart() {
 
-        return offer.getStart();
+        return delegate.getStart();
     }
 
     @Override
@@ -196,92 +211,92 @@
 
         // Still the wrapped offer's change time, so it can predate the DELETED status reported by
         // getStatus.
-        return offer.getStatusChanged();
+        return delegate.getStatusChanged();
     }
 
     @Override
     public List getTags() {
 
-        return offer.getTags();
+        return delegate.getTags();
     }
 
     @Override
     public TermsAndConditions getTermsAndConditions() {
 
-        return offer.getTermsAndConditions();
+        return delegate.getTermsAndConditions();
     }
 
     @Override
     public String getTimeZone() {
 
-        return offer.getTimeZone();
+        return delegate.getTimeZone();
     }
 
     @Override
     public String getTransactionId() {
 
-        return offer.getTransactionId();
+        return delegate.getTransactionId();
     }
 
     @Override
     public Integer getTransactionLimit() {
 
-        return offer.getTransactionLimit();
+        return delegate.getTransactionLimit();
     }
 
     @Override
     public TransactionType getTransactionType() {
 
-        return offer.getTransactionType();
+        return delegate.getTransactionType();
     }
 
     @Override
     public boolean getVerificationRequired() {
 
-        return offer.getVerificationRequired();
+        return delegate.getVerificationRequired();
     }
 
     @Override
     public Date getVoucherExpiry() {
 
-        return offer.getVoucherExpiry();
+        return delegate.getVoucherExpiry();
     }
 
     @Override
     public Date getVoucherStart() {
 
-        return offer.getVoucherStart();
+        return delegate.getVoucherStart();
     }
 
     @Override
     public String getWalletItemId() {
 
-        return offer.getWalletItemId();
+        return delegate.getWalletItemId();
     }
 
     @Override
     public WalletItem.State getWalletState() {
 
         // Passed through as is, so the wallet state may disagree with the DELETED status above.
-        return offer.getWalletState();
+        return delegate.getWalletState();
     }
 
     @Override
     public boolean isGiftCard() {
 
-        return offer.isGiftCard();
+        return delegate.isGiftCard();
     }
 
     @Override
     public boolean isMultiple() {
 
-        return offer.isMultiple();
+        return delegate.isMultiple();
     }
 
     @Override
     public boolean isRewardOffer() {
 
-        return offer.isRewardOffer();
+        return delegate.isRewardOffer();
     }
 
     @Override
@@ -289,6 +304,6 @@
 
         // The withdrawn flag is forwarded, not derived from the deleted status, so a deleted
         // wrapper can report false here.
-        return offer.isWithdrawn();
+        return delegate.isWithdrawn();
     }
 }
